The PiP reorder/delete test asserts less than its comments promise, so some regressions would still pass. It checks only the first row after loading and after the drag. After deletion it checks only the row count and that Window's record and file are gone. After pause it reads two positions without checking the length. A delete that also wiped Frame's or Bubble's file, a drag that scrambled the other rows, or a stale third entry in PipStore's saved order would all go unnoticed. The test should pin down the full list at every stage and confirm which templates survive on disk and in the store.

The test creates three PiP templates through `download`: Frame, Window and Bubble. Each one gets an empty zip at `DownloadManager.getPackageFile(pkg)` and a record in `PipStore`. It then opens `MyFilterActivity` on the PiP page and drives it. The comments describe each expected state in full. The loaded list is Bubble, Window, Frame. After the drag it is Window, Bubble, Frame. After deleting Window, "Two rows remain, Bubble then Frame". After pause, `PipStore` keeps Bubble then Frame. The assertions check only a slice of each of those states.

After loading, the test asserts a count of 3 and that row 0 is "Bubble". After the drag it asserts only that row 0 is "Window". An adapter that moved the dragged row to the wrong place and also shuffled the rest would still pass, as long as Window ended up first. Take a drag that yields Window, Frame, Bubble. The present check `assertEquals("Window", ...getItem(0)...)` passes. A check of the whole list fails on position 1, where Bubble is expected and Frame is found.

The deletion block is where the gap matters most. It asserts `list.getAdapter().getCount()` is 2, that `PipStore.getInstance().getItem("com.jb.zcamera.pip.window")` is null, and that `window.exists()` is false. Nothing checks that the other two templates are untouched. Suppose the delete path cleared the whole download directory, or removed Bubble's zip by using the wrong row's path. The count would still be 2, because the adapter is separate from the files, and the test would pass. The comment also claims the survivors are "Bubble then Frame", but no line checks their names or order. The test already discards the `File` that `download` returns for Frame and Bubble, so it has no handle to check them even if it wanted to.

The pause block reads `kept.get(0)` and `kept.get(1)` from `getMyPipList()`. If the saved order still held Window as a third entry, both reads would pass. That is exactly the bug a test about deletion plus reordering should catch. A size check of 2 closes this.

I see two ways to tighten the list checks. One is to write out `assertEquals` for every position at each stage, which repeats the same cast-and-`getName` expression a dozen times. The other is a small helper that takes the `ListView` and the expected names, asserts the count equals the number of names, and then compares each position. The file already keeps its helpers, `download` and `touch`, as private static methods next to the test, so I add `assertNames` beside them in the same style. It replaces the existing count and first-row assertions rather than sitting next to them. Every check those lines made is kept by the helper: the count of 3, Bubble at 0, Window at 0 after the drag, and the count of 2.

For the survivors I add a second helper, `assertStillDownloaded(name, zip)`. It asserts that `PipStore.getInstance().getItem(...)` is not null for the package built the same way `download` builds it, `"com.jb.zcamera.pip." + name.toLowerCase()`, and that the zip still exists. Deriving the package from the name in the same expression keeps the two in step. The comment on `download` already notes that the deletion check relies on that lower-cased form. That comment stays true, and the new helper follows the same convention for the survivors. The helper needs `assertNotNull`, which the file does not import yet, so I add it to the static imports next to `assertNull`.

To use the helper, the test has to keep the files for Frame and Bubble. The two bare `download("Frame")` and `download("Bubble")` calls become `File frame = ...` and `File bubble = ...`, matching how `window` is already kept. The order of the calls stays Frame, Window, Bubble. The explanatory comment above them depends on that order, so it stays as it is.

After the confirmation, the deletion block becomes `assertNames(list, "Bubble", "Frame")`, then the two existing checks on Window, then `assertStillDownloaded` for Frame and for Bubble. This pins down the example from earlier. A delete that removes Bubble's zip as well as Window's now fails at `assertTrue(zip.exists())` for Bubble. Under the present lines that case passes all three existing assertions.

After `controller.pause()`, I add `assertEquals(2, kept.size())` before the two existing position checks, and I keep those checks. I also repeat the survivor checks and the null check for Window after pause. Pausing is where the page writes its order back, and it is the last point the test observes, so it should show that nothing on disk or in the store changed there either. Take a pause that appended a stale Window record to the saved list. Today `kept.get(0)` is "Bubble" and `kept.get(1)` is "Frame", and the test passes. With the size check the same state fails with 2 expected and 3 found.

Some things I leave alone on purpose. The "Amber" filter tab check and the "0.01 MB" size text are outside this concern. The details intent check already names the exact package of row 0 after deletion. The `deleted` extra is only size-checked, but its element type is not known from this test, so asserting its contents would mean guessing. I leave that as is rather than weaken anything by guessing. No existing assertion is dropped. Every current check is either kept verbatim or included in a stricter helper call that checks the same values.

One edge case is worth noting. The new calls run only after `shadowOf(Looper.getMainLooper()).idle()`, in the same places the old assertions ran, so the adapter is filled when they run. The helper reads the adapter, not child views, so it does not depend on layout. Every survivor check also runs before the activity is finished or destroyed, so it does not depend on teardown behaviour.

In short, the test now holds the whole PiP list at load, after the drag and after the delete. It checks that Frame and Bubble keep their records and files through deletion and pause, and that the saved order has exactly two entries. A delete that touches the wrong templates, or an order that keeps a deleted one, now fails instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,34 @@
                 row.getTop() + row.getHeight() / 2f, 0));
     }
 
+    /**
+     * Asserts that the list holds exactly these names, in this order, so a stray, missing or
+     * shuffled row fails and not only a wrong first row.
+     */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((FilterItem) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /**
+     * Asserts that a template made by download(name) still has its record in PipStore and its
+     * package file on disk. The package is built from the lower-cased name, as download does.
+     */
+    private static void assertStillDownloaded(String name, File zip) {
+        assertNotNull(PipStore.getInstance().getItem("com.jb.zcamera.pip." + name.toLowerCase()));
+        assertTrue(zip.exists());
+    }
+
     @Test
     public void myPipTemplatesReorderDeleteAndOpenDetails() throws Exception {
         // Added as Frame, Window, Bubble; the list then shows Bubble first and, since moving row 0
         // onto row 1 puts Window first, Bubble, Window, Frame.
-        download("Frame");
+        // All three files are kept: the deletion must remove Window's and leave the other two.
+        File frame = download("Frame");
         File window = download("Window");
-        download("Bubble");
+        File bubble = download("Bubble");
         // The size "0.01" is what the filter tab later shows as "0.01 MB".
         FilterStore.getInstance().addDownloaded(ContentInfo.fromJson(new JSONObject().put("name", "Amber")
                 .put("packagename", "com.jb.zcamera.filter.amber").put("size", "0.01")), "amber.zip");
@@ -88,8 +110,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.a2b);
         // The list's adapter is filled by main-thread work that runs only when idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bubble", ((FilterItem) list.getAdapter().getItem(0)).getName());
+        assertNames(list, "Bubble", "Window", "Frame");
 
         // Drag the first row onto the second: kept when the page is left.
         View first = list.getChildAt(0);
@@ -99,7 +120,8 @@
         touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Window", ((FilterItem) list.getAdapter().getItem(0)).getName());
+        // Only rows 0 and 1 swap; Frame stays last.
+        assertNames(list, "Window", "Bubble", "Frame");
 
         // Delete the first row (Window): gone from the list, the records and the disk.
         list.getChildAt(0).findViewById(R.id.my_filter_delete).performClick();
@@ -107,9 +129,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows remain, Bubble then Frame.
-        assertEquals(2, list.getAdapter().getCount());
+        assertNames(list, "Bubble", "Frame");
         assertNull(PipStore.getInstance().getItem("com.jb.zcamera.pip.window"));
         assertFalse(window.exists());
+        // Only Window is deleted: the other templates keep their records and their files.
+        assertStillDownloaded("Frame", frame);
+        assertStillDownloaded("Bubble", bubble);
 
         // A row opens its details.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -135,7 +160,13 @@
         // The order is read from PipStore only after pause.
         controller.pause();
         ArrayList<FilterItem> kept = PipStore.getInstance().getMyPipList();
+        // Exactly the two survivors: a deleted template left in the saved order fails here.
+        assertEquals(2, kept.size());
         assertEquals("Bubble", kept.get(0).getName());
         assertEquals("Frame", kept.get(1).getName());
+        // Pausing leaves the records and files as the deletion left them.
+        assertNull(PipStore.getInstance().getItem("com.jb.zcamera.pip.window"));
+        assertStillDownloaded("Frame", frame);
+        assertStillDownloaded("Bubble", bubble);
     }
 }
